A font given as a single unnamed descriptor is identified only by its source's file name. When the source is not a file, the loader assumes TrueType, so WOFF or EOT data held in memory is parsed as the wrong format. When the file has an unfamiliar extension or none, loading is refused even if the content is an ordinary font. In both cases the loader should recognise TrueType, OpenType, collection, WOFF, WOFF2 and EOT data from the content itself. Known extensions must still be trusted, and unrecognised content must behave as it does now.

The format decision in initialize rests on one string, ext. For a program with one nameless descriptor it comes from the source's file name, and when the source is not a FontFileSource it stays null. The fallback then turns null or empty into "ttf". So for anything that does not come from a file, the loader is not deciding at all; it assumes TrueType and leaves the table parser to cope with whatever the bytes really are.

The second half of the gap is the opposite failure. If the source is a file but its extension is not one of the eight the loader knows, ext is neither null nor empty, so the fallback does not apply. No branch below accepts it, and the comment there says as much: any other extension leaves fdx null and ends in FontException2. A perfectly good font is turned away because of how the file is called.

Both cases have the same cause: the name is the only evidence consulted. The content is better evidence and is already at hand, because the chosen descriptor fd carries the source. These formats are easy to tell apart from a few bytes at the start, so the remedy is to look at those bytes exactly when the name gives no usable answer, and then to let the existing branches work with the extension found.

I want detection to feed ext and not to set loadMode or fdx directly. The branches that convert containers and build the font already key on ext, so returning one of the extensions from FontConstants means they run as they do for a properly named file. A separate route for detected fonts would have to repeat that conversion work and could drift away from it.

I also limit detection to names that fail to decide. Checking the content of every font would correct a WOFF file named with a ttf extension, but it would open every source once more and could change the outcome for input that has a settled meaning now. A known extension therefore stays authoritative. In the branch with several descriptors, fd is set only together with a matching extension, so that branch never reaches detection with a descriptor in hand.

To ask whether an extension is known I need the same eight comparisons that the descriptor loop spells out inline. Writing them twice would invite one list to gain a format that the other lacks, so they move into a small private method that the loop and the new check share. The loop still runs from the last descriptor to the first and overwrites on each match, so the lowest matching index keeps winning. At the new call site I test ext for null first and do not lean on how equalsIgnoreCase treats null.

For the reading itself I use FontDataReader over the page of a throwaway PathNode, built on a fresh TrueTypeFont and that font's own tables. This keeps the loader's shared tables object, ttf and pathNode untouched while the format is still undecided. The reader is disposed in a finally block. It does mean that the source is opened one more time than before, which is probably fine for file and byte array sources; a source that can be opened only once still has to be checked.

Most of the formats announce themselves in the first four bytes, taken as one big-endian number. TrueType starts with 0x00010000 or the tag 'true', OpenType with CFF outlines starts with 'OTTO', collections with 'ttcf', and the web formats with 'wOFF' and 'wOF2'. The number 1330926671 that readTables compares against is 0x4F54544F, the same 'OTTO' value, so both places can use one named constant without altering the test that sets FontKind.CFF.

EOT is the awkward one, since its first field is the file size. Its magic number sits at offset 34, stored as the bytes 4C 50, and two bytes alone are weak evidence: a TrueType file with an unusual leading value could hold them by accident in its table directory. I therefore also require one of the three EOT version values at offset 8, and I test the leading signatures first. An EOT file could only be taken for TrueType through that first field if its size were 256 bytes, too small for a useful font, or about 1.7 billion bytes, which spells 'true' and is far too large for one.

Take a byte array source that begins 77 4F 46 46. Under the present lines ext stays null, becomes "ttf", and the WOFF bytes go into plain TrueType handling, where the header is nonsense. Under the new lines ext is null, detection reads 0x774F4646, and ext becomes the WOFF extension before the fallback is reached. The same source holding an ordinary TrueType font yields the ttf extension, which is what the fallback gives it anyway.

Now take a file named body.dat. Its ext is "dat", which matches nothing, so the present lines end in FontException2 whatever the file contains. With 00 01 00 00 at the start, the new lines replace "dat" with the ttf extension and loading proceeds. If the file holds plain text instead, detection answers null, ext stays "dat", and the outcome is FontException2 as before.

Failure during detection must not become a new kind of error. An unreadable file with an odd extension is rejected now without this code opening it, and an unreadable unnamed source fails in the normal parse. So any runtime failure while probing counts as not recognised, and the later steps report the problem in their own way. Sources under 36 bytes are turned down before any read, because the EOT magic ends at that point and no usable font is that small.

SVG stays out of detection. It is text, may open with a declaration, comments or whitespace, and an arbitrary XML document looks much the same at the start, so a short fixed check would be unreliable. An SVG font still needs its extension. The comments that say a null ext simply becomes "ttf", or describe which extensions end in the exception, have to be reworded, since content is now consulted in between.

A test should cover each recognised format twice, once as an unnamed in-memory source and once as a file with an unknown extension, and check that the result matches loading the same bytes under the proper name. It should also pin the parts that must hold still: unknown bytes in a .dat file give FontException2, a source of 35 bytes or fewer is not recognised, a known extension wins over contradicting content, and several descriptors still resolve to the lowest matching index. One EOT case per version value is worth having, because the byte order there is easy to get wrong.

@@ -40,6 +40,22 @@
             5 - SVG font;
     */
     protected int loadMode;
+
+    /*
+     * Leading four bytes of the formats recognised by content, read as big-endian values.
+     */
+    private static final long TRUE_TYPE_SIGNATURE = 0x00010000L;
+    private static final long TRUE_TAG_SIGNATURE = 0x74727565L; /* 'true' */
+    private static final long OTTO_SIGNATURE = 0x4F54544FL; /* 'OTTO' */
+    private static final long TTC_SIGNATURE = 0x74746366L; /* 'ttcf' */
+    private static final long WOFF_SIGNATURE = 0x774F4646L; /* 'wOFF' */
+    private static final long WOFF2_SIGNATURE = 0x774F4632L; /* 'wOF2' */
+    /*
+     * EOT starts with its file size, so it is recognised by its version and magic number fields.
+     */
+    private static final long EOT_VERSION_OFFSET = 8;
+    private static final long EOT_MAGIC_OFFSET = 34;
+    private static final long EOT_MAGIC = 0x4C50L;
 
 
 
@@ -128,8 +144,8 @@
         FontDescriptor fdx = null;
 
         // With one nameless descriptor, ext comes from the extension of the source's file name,
-        // lowercased with trailing dots trimmed. If the source is not a FontFileSource, ext stays null and later
-        // defaults to "ttf".
+        // lowercased with trailing dots trimmed. If the source is not a FontFileSource, ext stays null
+        // until the content is looked at below.
         if ((fontProgram.getDescriptors().length == 1) &&
                 (fontProgram.getDescriptors()[0].getFileName() == null)) {
 
@@ -148,35 +164,28 @@
             // the lowest-indexed descriptor whose file name equals a known extension wins; with
             // matches at index 0 (ttf) and index 2 (woff), ext ends as ttf.
             for (int i = fontProgram.getDescriptors().length - 1; i >= 0; i--) {
-                if (equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getTtfExtension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getTtcExtension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getOtfExtension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getEotExtension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getFntdataExtension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getWoffExtension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getWoff2Extension())
-                        || equalsIgnoreCase(fontProgram.getDescriptors()[i].getFileName(),
-                        FontConstants.getSvgExtension())) {
+                if (isKnownExtension(fontProgram.getDescriptors()[i].getFileName())) {
                     ext = fontProgram.getDescriptors()[i].getFileName();
                     fd = fontProgram.getDescriptors()[i];
                 }
             }
         }
-        // A null or empty extension falls back to plain TrueType handling.
+        // When the name gives no known extension the content decides; unrecognised content leaves
+        // ext as it was.
+        if (fd != null && (ext == null || !isKnownExtension(ext))) {
+            String detected = detectExtension(fd);
+            if (detected != null)
+                ext = detected;
+        }
+        // An extension that is still null or empty falls back to plain TrueType handling.
         if (ext == null || equalsIgnoreCase(ext, StringHelper.EMPTY_TEXT)) {
             ext = "ttf";
         }
 
 
         // Only ttf, ttc, otf, eot, fntdata, woff, woff2 and svg lead anywhere below; any other
-        // extension, or no chosen descriptor at all, leaves fdx null and ends in FontException2.
+        // extension that the content did not replace, or no chosen descriptor at all, leaves fdx
+        // null and ends in FontException2.
         if ((fd != null)) {
             if (equalsIgnoreCase(ext, (FontConstants.getTtfExtension()))
                     || equalsIgnoreCase(ext, (FontConstants.getTtcExtension()))
@@ -244,6 +253,65 @@
         }
     }
 
+    private static boolean isKnownExtension(String ext) {
+        return equalsIgnoreCase(ext, FontConstants.getTtfExtension())
+                || equalsIgnoreCase(ext, FontConstants.getTtcExtension())
+                || equalsIgnoreCase(ext, FontConstants.getOtfExtension())
+                || equalsIgnoreCase(ext, FontConstants.getEotExtension())
+                || equalsIgnoreCase(ext, FontConstants.getFntdataExtension())
+                || equalsIgnoreCase(ext, FontConstants.getWoffExtension())
+                || equalsIgnoreCase(ext, FontConstants.getWoff2Extension())
+                || equalsIgnoreCase(ext, FontConstants.getSvgExtension());
+    }
+
+    /**
+     * Returns the extension that matches the first bytes of the descriptor's source, or null when
+     * they are not recognised or cannot be read. SVG is text and is not detected.
+     */
+    private static String detectExtension(FontDescriptor fd) {
+        try {
+            // A separate font keeps the loader's shared tables object untouched.
+            TrueTypeFont probe = new TrueTypeFont();
+            PathNode probeNode = new PathNode(fd, probe, probe.getTables());
+            FontDataReader reader = new FontDataReader(probeNode.getPage());
+            try {
+                if (reader.getLength() < EOT_MAGIC_OFFSET + 2)
+                    return null;
+
+                reader.seek(0);
+                long signature = reader.readUInt32();
+                if (signature == TRUE_TYPE_SIGNATURE || signature == TRUE_TAG_SIGNATURE)
+                    return FontConstants.getTtfExtension();
+                if (signature == OTTO_SIGNATURE)
+                    return FontConstants.getOtfExtension();
+                if (signature == TTC_SIGNATURE)
+                    return FontConstants.getTtcExtension();
+                if (signature == WOFF_SIGNATURE)
+                    return FontConstants.getWoffExtension();
+                if (signature == WOFF2_SIGNATURE)
+                    return FontConstants.getWoff2Extension();
+
+                reader.seek(EOT_VERSION_OFFSET);
+                long version = reader.readUInt32();
+                // The magic number is the low half of the value starting two bytes before it.
+                reader.seek(EOT_MAGIC_OFFSET - 2);
+                long magic = reader.readUInt32() & 0xffffL;
+                // Versions 1.0, 2.1 and 2.2 are stored little-endian, hence the swapped bytes.
+                if (magic == EOT_MAGIC
+                        && (version == 0x00000100L || version == 0x01000200L || version == 0x02000200L))
+                    return FontConstants.getEotExtension();
+                return null;
+            } finally {
+                reader.dispose();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // An unreadable source is left for the regular loading steps to report.
+            return null;
+        }
+    }
+
     /**
      * Runs in mode 2 after readTables: copies naming data from the binary entry, clones the parsed
      * font, adds every glyph listed by code to the clone with a character mapping, then writes the
@@ -373,7 +441,7 @@
             reader.seek(pathNode.getPage().getOffset());
             long startPosition = reader.getPosition();
             tables.setHeader(reader.readTableRecord());
-            if (tables.getHeader().getSignature() == 1330926671L) /* 'OTTO' signature */ {
+            if (tables.getHeader().getSignature() == OTTO_SIGNATURE) {
                 ttf.setKind(FontKind.CFF);
             }
 
